When a reward video ad's app download fails and then begins again from scratch, the second download is never reported: only the first download start gets through for the whole life of the listener. Start counts therefore hide every download that lost its progress and had to be repeated. We want a download that starts over after a failure to report its own download start, with a log line that tells it apart from the first. A download that merely picks up near where it broke off, repeated progress callbacks, and anything after a finished download must not add a start.

Today onDownloadActive reports a start only while downloadActiveReported is false, and sets it to true straight afterwards. Nothing ever sets it back, and the field comment says as much: each flag lets its report through once for the life of the listener. onDownloadFailed writes a log line and leaves no trace in the object, so the next active callback cannot know that a failure came before it.

That filter is right for its main purpose, since the active callback repeats as bytes arrive and one download must not produce a stream of starts. It goes wrong when a failure costs the user the partial file. The user then downloads the app a second time, and the listener treats that as more noise from the first. The reports show one start where there are really two.

The obvious fix is to clear downloadActiveReported in onDownloadFailed. I decide against it, because a failure is often just a dropped connection after which the same download carries on. On a flaky network every drop would then add a start, and the count would measure network quality. What separates the two cases is progress, and the active callback already receives currBytes and ignores it. So I remember that a failure happened and how far the download got, and decide when the next active callbacks arrive.

The rule is that a download has started over when a failure is pending, no finished download has been reported, and currBytes is below half of the furthest point reached. I choose half and not simply "lower than before" because a resumed download can probably fall back slightly to the last part that was safely written. The cost is a restart whose first callback already lies at or past half of the old position, which goes uncounted. That should be rare except for downloads that broke very early, and missing one start is better than inventing one.

Take active callbacks at 0 and 40000000 bytes, a failure, then active at 0 and 5000000. The present lines report a start at the first 0 and nothing more. With the new lines the first 0 reports as before, 40000000 becomes the furthest point, and the failure is remembered. The second 0 is below 20000000, so it reports another start, resets the furthest point to 0 and clears the failure. The callback at 5000000 only moves the furthest point up.

Now let the download resume at 39000000 after the same failure. That is not below 20000000, so nothing is reported, and the failure stays pending because the old furthest point has not been passed. At 45000000 it is passed and the failure is cleared. Keeping it pending until then also covers a callback that repeats the old position before the counter drops to 0: the drop is still recognised. A fall in currBytes with no failure before it reports nothing, as now.

A failure before any active callback leaves the furthest point at 0. The next active callback is then an ordinary first start, because currBytes cannot sensibly be below 0. I take the furthest point from active callbacks only and ignore the currBytes given to onDownloadFailed, since I have not checked whether it is dependable on an error. If a download fails after it has finished, the downloadFinishedReported test keeps later active callbacks from counting as a restart. The install start therefore stays a single report per listener, as the header describes, and I leave that flag's role alone.

The start report itself is unchanged: the same AdReporter call with the same wrapper.adInfo. What changes is that one ad can now yield more than one of them, so whoever reads the counts should still check that nothing downstream assumes at most one start per ad. The wrapper creates the listener with itself as the only argument, and that constructor keeps its shape. The header and the field comment both promise behaviour that no longer holds exactly, so they need rewording too.

A test should pin down the number of starts for a few sequences: repeated active callbacks give one, a failure followed by 0 bytes gives two, and a failure followed by a resume near the old position gives one. It should also cover two failures that each lose the progress, which gives three, and a failure after a finished download followed by 0 bytes, which adds none.

@@ -1,8 +1,9 @@
 /*
  * Reports download progress for a tt reward video ad whose interaction type is download. The first
  * active callback reports a download start. The first finished callback reports an install start
- * and registers an install listener for the package. Two flags drop any later repeats of those
- * callbacks. Pause, idle and installed do nothing, and a failure is only logged.
+ * and registers an install listener for the package. Later repeats of those callbacks are dropped,
+ * except that a download which starts over after a failure reports a new download start. Pause,
+ * idle and installed do nothing. A failure is logged and remembered, but reports nothing itself.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -15,8 +16,17 @@
 
     final RewardVideoAdWrapper wrapper;
     /**
-     * Per-instance flags, so each flag lets its report through only once for the life of this
-     * listener.
+     * Set when a download failed and has not yet passed its old position or started over.
+     */
+    private boolean downloadFailed;
+    /**
+     * The furthest position seen by the active callbacks of the current download.
+     */
+    private long bytesReached;
+    /**
+     * Per-instance flags that drop repeated callbacks. The install start is reported only once for
+     * the life of this listener. The download start is reported again only when the download
+     * starts over after a failure.
      */
     private boolean downloadActiveReported;
     private boolean downloadFinishedReported;
@@ -30,11 +40,21 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes,
                                  String fileName, String appName) {
-        if (!downloadActiveReported) {
-            BLogger.d("UAD_LOG", "头条激励视频广告下载开始");
-            //过滤掉重复回调
+        boolean startedOver = hasStartedOver(currBytes);
+        if (!downloadActiveReported || startedOver) {
+            if (startedOver) {
+                BLogger.d("UAD_LOG", "激励视频广告失败后重新下载");
+            } else {
+                BLogger.d("UAD_LOG", "头条激励视频广告下载开始");
+            }
+            //过滤掉重复回调，失败后重新下载的除外
             AdReporter.reportAdDownloadStart(wrapper.adInfo);
             downloadActiveReported = true;
+        }
+        // Until the old position is passed, a failed download may still turn out to start over.
+        if (startedOver || currBytes > bytesReached) {
+            bytesReached = currBytes;
+            downloadFailed = false;
         }
     }
 
@@ -47,6 +67,8 @@
     public void onDownloadFailed(long totalBytes, long currBytes,
                                  String fileName, String appName) {
         BLogger.d("UAD_LOG", "头条激励视频广告下载出错");
+        // Whether the download resumes or starts over shows in the next active callbacks.
+        downloadFailed = true;
     }
 
     @Override
@@ -73,4 +95,14 @@
     @Override
     public void onInstalled(String fileName, String appName) {
     }
+
+    /**
+     * Tells a download that lost its progress in a failure from one that resumes. A resumed
+     * download may fall back a little, so only a drop below half of the old position counts.
+     */
+    private boolean hasStartedOver(long currBytes) {
+        return downloadFailed
+                && !downloadFinishedReported
+                && currBytes < bytesReached / 2;
+    }
 }
